Loading a cluster config document repeats the same FINE logging call for every kind of failure, and threads the parsed document through a variable that starts out null. Make the success and failure outcomes plain to read, keeping results and log messages exactly as they are.

Today the method declares result as null, assigns it inside the try block, and returns it at the bottom whether or not anything went wrong. Each of the three catch blocks makes its own logger.log call at Level.FINE and differs only in its message. Success and failure therefore share one exit, and a comment on the variable has to explain that it stays null when an exception is caught. The level is also stated three times, so the handlers could drift apart.

I want the parsed document returned straight from the try block, so that only a caught failure reaches the code after it. Each handler then just picks its message, and a single logging call follows before return null. I considered a small private logging helper, but that would keep three calls and move the logging out of this method, which might matter if the logger records where it is called from. A local String without an initial value is better: the compiler rejects any handler that forgets to set it.

The catch for FileNotFoundException has to stay ahead of the one for IOException, and its comment still holds. If getDocument itself returns null, nothing is logged today and null goes back to the caller; returning directly keeps that. Exceptions not caught here still propagate, since the set of caught types is the same.

Take a missing file whose exception message is "a.xml (not found)". At present the handler logs "Cluster configuration not found: a.xml (not found)" and the method returns the untouched null. Afterwards the handler stores that same text, it is logged once at FINE, and null is returned. For a well-formed file both forms return the document and log nothing. A test should pin down the document on success and, for each of the three exceptions, a null result with exactly one FINE entry carrying its own prefix.

@@ -54,26 +54,26 @@
 
         OvabFile configFile = new OvabFile(wlsConfig.getDomainRoot(),
                 ClusterConfigLocatorImpl.WLS_CONFIG_SUBDIR, filePath);
-        // Stays null unless parsing succeeds, which gives the null result on every caught failure.
-        Document result = null;
+        // Deliberately not initialized, so that the compiler makes every catch block set it.
+        String failure;
 
         try {
-            result =
-                    wlsConfig.getXmlDocumentHelper()
+            return wlsConfig.getXmlDocumentHelper()
                     .getDocument(new DrmInputStream(new FileInputStream(configFile)));
         } catch (XmlParseException e) {
-            logger.log(Level.FINE, "Error parsing Cluster XML: " + e.getMessage());
+            failure = "Error parsing Cluster XML: " + e.getMessage();
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so its catch must stay ahead of
             // the IOException catch to get this more specific message.
-            logger.log(Level.FINE, "Cluster configuration not found: " + e.getMessage());
+            failure = "Cluster configuration not found: " + e.getMessage();
         } catch (IOException e) {
-            logger.log(Level.FINE, "Cluster configuration could not be read: " + e.getMessage());
+            failure = "Cluster configuration could not be read: " + e.getMessage();
         }
 
-        // Null here means the document could not be parsed, found or read; the log entry tells
-        // which.
-        return result;
+        // Only a caught failure gets here: the document could not be parsed, found or read, and
+        // the log entry tells which.
+        logger.log(Level.FINE, failure);
+        return null;
     }
 
 }
